Business KPI registrations can only say whether a KPI is a percentage. Any other KPI, whether it measures money, hours or items, is registered with no unit at all, so its threshold cannot state what the number means. Please make it possible to register a business KPI with the unit its values are measured in. Spaces around the unit should be ignored, and an absent or blank unit should count as no unit. Registrations made with the percentage flag must come out exactly as they do today, so existing rules keep their revisions.

The factory for business KPIs takes a KPI id and a boolean, and the boolean is the only thing that decides the unit. If it is true, the unit is "percent"; if it is false, the unit is null. The registration itself has room for any unit string, so the restriction comes purely from the factory's signature: a boolean can tell a percentage from everything else, but it cannot say what everything else is.

That loses information. For a KPI id "revenue" with the flag false, the present code yields the metric id from businessKPIMetricId, the day granularity, the shared rule id, the KPI's origin dimension, a null unit and the dataset as value source. A KPI "handling_time" measured in hours gets a null unit in just the same way. Whoever reads a threshold of 40 on either one cannot learn from the registration whether that is a sum of money, a duration or a count.

I want a second form of businessKPI that accepts the unit as a nullable string, next to the boolean form. Replacing the boolean parameter is not an option, because the alert evaluation service already calls this factory, probably with the flag. Adding a third parameter to the existing form would let a caller pass true together with "hours", and then I would need a rule for which one wins. With two separate forms that contradiction cannot be expressed, and "percent" is simply one of the possible units.

The boolean form then has nothing of its own to build. It translates the flag to "percent" or null and hands over to the unit form, so there is a single place that assembles a KPI registration. Overload resolution stays clear: a boolean argument cannot match a String parameter, and a literal null or the conditional of a string and null cannot match a primitive boolean. Existing calls therefore compile against the same signature as before.

The unit probably reaches the caller from KPI metadata that people type in, so stray whitespace is a real concern. The existing comment says the revision hash takes the unit into account and has a null marker for its absence. If "hours" and "hours " were both let through, the same KPI could get a different revision merely because someone tidied up a space, and an empty string would differ from null although both mean that no unit is known. I strip the text and turn a blank result into null before the registration is built. I do not touch letter case or map synonyms, since case can carry meaning in a unit and the factory has no basis for deciding which spellings are equal.

With the new form, "revenue" and " EUR " give a registration with the unit "EUR", while "revenue" with three spaces or with null gives a null unit, just like the flag set to false. "conversion" with the flag true still gives "percent", because that value passes through stripping unchanged, and so does the null for false. Every other argument of the registration is the same expression as today, so the boolean form produces the same values and its revisions should stay put.

One consequence deserves a sentence in the documentation. When a caller moves a KPI from the flag to a real unit, the unit changes from null to a value, and with it the revision hash. That is right, since the rule now says something it did not say before, but it should not surprise anyone. The file's header comment also has to mention that a KPI may carry its own unit, and the nullable parameter needs the matching annotation from the library that already supplies NonNull.

Tests should pin down that the flag forms still give "percent" and null, that passing "percent" as a unit gives the same field values as passing true, that " EUR " becomes "EUR", and that null, the empty string and pure whitespace all end as null. I would also check that two registrations of one KPI with different units share the metric id and rule id, because the unit describes the metric and must not become part of its identity. Whether the evaluation service should start passing units is a separate decision that depends on what the KPI dataset offers.

@@ -3,6 +3,8 @@
  * registrations. Each built-in metric gets its own rule id, "monitoring-threshold/" followed by
  * its metric id, and no origin dimension. All business KPIs share one rule id and are told apart
  * by their origin dimension. Business KPI metric ids are the KPI id with a "business." prefix.
+ * A business KPI is registered either with a percentage flag or with the unit its values are
+ * measured in; the unit is not part of its metric id or rule id.
  */
 package com.daltetra.dip.mira.alerting;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 /**
  * Built-in daily metric registry for time-bucketed alert evaluation.
@@ -64,17 +67,41 @@
 
     /**
      * A percentage KPI gets the unit "percent"; otherwise the unit is null, which the threshold
-     * record accepts and the revision hash records with its null marker.
+     * record accepts and the revision hash records with its null marker. A KPI whose unit is known
+     * can be registered with that unit instead of the flag.
      */
     public static TimeBucketedAlertMetricRegistration businessKPI(@NonNull String businessKPIId,
                                                                   boolean percentage) {
+        return businessKPI(businessKPIId, percentage ? "percent" : null);
+    }
+
+    /**
+     * Registers a KPI with the unit its values are measured in, for example "EUR" or "hours".
+     * Surrounding whitespace is dropped, and a null or blank unit means that no unit is known.
+     * The unit is part of the revision hash, so giving a unit to a KPI that had none changes its
+     * revision ids.
+     */
+    public static TimeBucketedAlertMetricRegistration businessKPI(@NonNull String businessKPIId,
+                                                                  @Nullable String unit) {
         return new TimeBucketedAlertMetricRegistration(
             businessKPIMetricId(businessKPIId),
             TimeBucketGranularity.DAY,
             BUSINESS_KPI_RULE_ID,
             AlertOriginDimension.businessKPI(businessKPIId),
-            percentage ? "percent" : null,
+            normalizedUnit(unit),
             "MIRA Business KPI dataset");
+    }
+
+    /**
+     * Keeps stray whitespace out of the revision hash and maps a blank unit to null, so that an
+     * empty unit and a missing one give the same registration.
+     */
+    private static @Nullable String normalizedUnit(@Nullable String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String stripped = unit.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     /**
